The avatar test runs every avatar scenario as one long chain: take a photo, pick from the album, cancel a crop, then go back to my page. If an early step breaks, nothing after it gets checked. The cancelled crop is only compared with the avatar at the very end, and only after two saves. Two cases are not covered at all: a cancelled crop after a single save, and backing out of the camera or album without choosing a picture. Each of these should be its own case, and each should check both the editor and my page.

Today the class has one test, `croppedCameraAndAlbumPicturesBecomeMyAvatar`. It opens my page, taps the edit entry, starts the editor and checks the labels. It then makes three picks in a row: a red camera picture that is cropped and saved, a blue album picture that is cropped and saved, and a green camera picture whose crop is cancelled. Only after all three does it press back and check that my page shows blue. It also checks, at the very end, that the editor's `iv_pic` is still blue.

This chain has two weaknesses. The first is diagnostic. If the camera path breaks, the `waitFor` on red fails, and the album path and the cancel path are never exercised. The second is coverage. The claim that "a cancelled crop keeps it" is only checked after the whole chain, so the test cannot tell "the cancel changed nothing" apart from "the cancel changed something that later settled back". There is also no case for the user leaving the camera or the album without a picture. The editor receives a `RESULT_CANCELED` there and should neither open the crop screen nor touch the avatar.

I want to keep the existing test and all of its assertions, and add two focused tests next to it. One shows that a cancelled crop keeps a freshly saved avatar, both in the editor and on my page. The other shows that backing out of the camera and of the album opens no crop screen and keeps the avatar. Dropping any of the current checks would loosen the test, so the long chain stays. Only its repeated mechanics move into helpers so the new tests can share them.

The shared mechanics are clear in the current body. Opening my page, finding `user_bar_right_edit`, waiting for it, clicking, taking the started `PersonInfoEditActivity` intent, starting it and waiting for `rl_pic` is one block, and every test needs it. Taking a photo of a given colour is another: `pick` with "拍照", write the bitmap to the path in the camera intent's data, then `receiveResult` with `RESULT_OK` and no data. Choosing from the album is a third: `pick` with "相册", write `album.png` into the cache dir, then `receiveResult` with an intent carrying that file's `Uri`. Going back is a fourth: `onBackPressed`, hand the editor's result code and intent to `mine` for the `editing` request, then read `R.id.pic`.

One option is to keep passing everything through parameters and return values, as `pick` and `crop` already do. Opening the editor, though, produces five things the tests need afterwards: my page, the editing intent, the editor, its avatar row and its avatar view. Returning a holder object for that adds a type that exists only for the test. Instance fields on the test class fit better. JUnit builds a fresh instance per test method, as it already does for the `job` field, so fields set in the opening helper cannot leak between tests. The lambdas in `waitFor` can read fields directly, which avoids the effectively-final locals the current body needs. `pick` and `crop` keep their current signatures, and the new helpers pass the `edit` field into them.

The editor's avatar view is currently looked up after the first crop is saved. Looking it up once, when the editor opens, gives the same view object, because `findViewById` returns the view in the layout and not a snapshot. The new tests can then compare its colour before any save.

In the existing test I sharpen one thing. Right after `crop(edit, R.id.cancel)` I assert that the editor still shows blue, instead of waiting until after leaving the editor. The end-of-test `assertEquals(Color.BLUE, colour(editorAvatar))` stays. The back-to-my-page check keeps its `waitFor(() -> colour(myAvatar) == Color.BLUE)`, with `myAvatar` now returned by the helper. The one-second sleep before the album pick stays too. Its comment explains that the avatar's address changes by the second, and a second save inside the same second would probably reuse a cached address.

The new cancelled-crop test saves a red camera picture and waits for the editor to show red. It then picks a blue album picture and cancels its crop. It asserts at once that the editor still shows red, goes back, and waits for my page to show red. Because it saves only once, it needs no sleep. With these inputs, the editor shows red after the save, red after the cancel, and my page shows red. Any blue appearing would mean the cancelled picture leaked through. Using the album for the cancel, where the chain uses the camera, also covers the other source on the cancel path.

The back-out test also starts by saving red, so there is a real avatar to keep. It then picks "拍照" and answers `RESULT_CANCELED` with no data, lets the loop run, and asserts that `getNextStartedActivity()` on the editor is null, meaning no crop screen was started. It does the same with "相册". After that it asserts the editor still shows red, goes back, and waits for red on my page. No file is written for these cancelled picks. The camera's target path probably stays empty, and the editor should not try to read it.

The null check on the next started activity relies on earlier starts already being consumed. `pick` with a null screen calls `getNextStartedActivity` itself. `started(edit, …)` probably consumes the intent it returns as well, since the existing chain calls `started(edit, CropActivity.class)` after each pick and gets the crop screen, not an older intent. So after `crop` has run and `pick` has consumed the camera or album intent, the queue should be empty unless the editor started something in response to the cancel. That is exactly what the assertion is meant to catch. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

All the remaining imports are still used. `File`, `Uri` and `FileOutputStream` are used in the helpers and in `write`, `List` and `ArrayList` in the label check, and `UserInfoActivity` and `Intent` in the fields. The class comment claims what the class shows, so it gains the back-out case. The inline comments for 拍照 and 相册 move with the code they describe into the helpers' doc comments, and the main test keeps short markers for the steps.

Each test still goes through `setUp` and `tearDown`, so each gets its own gateway seeded with the same person and its own sign-in. No test depends on an avatar left by another, and the red saved first in the new tests is the first avatar change on that fresh gateway.

The new tests pin down three things. A cancelled crop leaves the saved avatar in both places even when it is the only saved one. A cancelled camera or album opens nothing further. My page reflects exactly the last saved picture in every scenario. The existing chain keeps pinning down that a second saved picture replaces the first.

@@ -7,6 +7,7 @@
 import static com.taobao.fleamarket.JobTestHelper.texts;
 import static com.taobao.fleamarket.JobTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A camera picture and then an album picture, each cropped and saved, become my avatar on my page; a cancelled crop keeps it. */
+/**
+ * A camera picture and then an album picture, each cropped and saved, become my avatar on my page; a cancelled crop keeps
+ * it, and so does backing out of the camera or the album without a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarChangeTest {
     private final JobTestHelper job = new JobTestHelper();
+    private UserInfoActivity mine;
+    private Intent editing;
+    private PersonInfoEditActivity edit;
+    private View avatarRow;
+    private ImageView editorAvatar;
 
     @Before
     public void setUp() throws Exception {
@@ -61,47 +70,104 @@
 
     @Test
     public void croppedCameraAndAlbumPicturesBecomeMyAvatar() throws Exception {
-        UserInfoActivity mine = (UserInfoActivity) job.start(UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "fish", "7"));
+        openEditor();
+        List<String> shown = new ArrayList<>();
+        texts(edit.getWindow().getDecorView(), shown);
+        assertTrue(shown.toString(), shown.containsAll(List.of("头像", "性别", "生日", "所在城市", "个人简介", "收货地址", "芝麻信用")));
+
+        // 拍照
+        takePhoto(Color.RED);
+        crop(edit, R.id.save);
+        waitFor(() -> colour(editorAvatar) == Color.RED);
+
+        // 相册, a second later: my avatar's address changes by the second
+        Thread.sleep(1000);
+        chooseFromAlbum(Color.BLUE);
+        crop(edit, R.id.save);
+        waitFor(() -> colour(editorAvatar) == Color.BLUE);
+
+        // a cancelled crop keeps it
+        takePhoto(Color.GREEN);
+        crop(edit, R.id.cancel);
+        assertEquals(Color.BLUE, colour(editorAvatar));
+
+        // back on my page, the new avatar shows
+        ImageView myAvatar = backToMyPage();
+        waitFor(() -> colour(myAvatar) == Color.BLUE);
+        assertEquals(Color.BLUE, colour(editorAvatar));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheSavedAvatarOnMyPage() throws Exception {
+        openEditor();
+        takePhoto(Color.RED);
+        crop(edit, R.id.save);
+        waitFor(() -> colour(editorAvatar) == Color.RED);
+
+        chooseFromAlbum(Color.BLUE);
+        crop(edit, R.id.cancel);
+        assertEquals(Color.RED, colour(editorAvatar));
+
+        ImageView myAvatar = backToMyPage();
+        waitFor(() -> colour(myAvatar) == Color.RED);
+        assertEquals(Color.RED, colour(editorAvatar));
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheAlbumOpensNoCropAndKeepsTheAvatar() throws Exception {
+        openEditor();
+        takePhoto(Color.RED);
+        crop(edit, R.id.save);
+        waitFor(() -> colour(editorAvatar) == Color.RED);
+
+        Intent camera = pick(edit, avatarRow, "拍照", CameraActivity.class);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        Intent album = pick(edit, avatarRow, "相册", null);
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(Color.RED, colour(editorAvatar));
+
+        ImageView myAvatar = backToMyPage();
+        waitFor(() -> colour(myAvatar) == Color.RED);
+    }
+
+    /** Opens my page and, from its edit entry, the editor, once its avatar row shows. */
+    private void openEditor() throws Exception {
+        mine = (UserInfoActivity) job.start(UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "fish", "7"));
         View editEntry = mine.findViewById(R.id.user_bar_right_edit);
         waitFor(() -> editEntry.isShown() && editEntry.getHeight() > 0);
         editEntry.performClick();
-        Intent editing = started(mine, PersonInfoEditActivity.class);
-        PersonInfoEditActivity edit = (PersonInfoEditActivity) job.start(editing);
-        View avatarRow = edit.findViewById(R.id.rl_pic);
+        editing = started(mine, PersonInfoEditActivity.class);
+        edit = (PersonInfoEditActivity) job.start(editing);
+        avatarRow = edit.findViewById(R.id.rl_pic);
         waitFor(() -> avatarRow.isShown() && avatarRow.getHeight() > 0);
-        List<String> shown = new ArrayList<>();
-        texts(edit.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.containsAll(List.of("头像", "性别", "生日", "所在城市", "个人简介", "收货地址", "芝麻信用")));
-
-        // 拍照: the camera writes its picture where it was asked to
+        editorAvatar = (ImageView) edit.findViewById(R.id.iv_pic);
+    }
+
+    /** Picks 拍照; the camera writes a picture of the colour where it was asked to. */
+    private void takePhoto(int colour) throws Exception {
         Intent camera = pick(edit, avatarRow, "拍照", CameraActivity.class);
-        write(new File(camera.getData().getPath()), Color.RED);
+        write(new File(camera.getData().getPath()), colour);
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(edit, R.id.save);
-        ImageView editorAvatar = (ImageView) edit.findViewById(R.id.iv_pic);
-        waitFor(() -> colour(editorAvatar) == Color.RED);
-
-        // 相册: the album hands back its picture (a second later: my avatar's address changes by the second)
-        Thread.sleep(1000);
+    }
+
+    /** Picks 相册; the album hands back a picture of the colour. */
+    private void chooseFromAlbum(int colour) throws Exception {
         Intent album = pick(edit, avatarRow, "相册", null);
         File picture = new File(edit.getCacheDir(), "album.png");
-        write(picture, Color.BLUE);
+        write(picture, colour);
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop(edit, R.id.save);
-        waitFor(() -> colour(editorAvatar) == Color.BLUE);
-
-        // a cancelled crop keeps it
-        camera = pick(edit, avatarRow, "拍照", CameraActivity.class);
-        write(new File(camera.getData().getPath()), Color.GREEN);
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(edit, R.id.cancel);
-
-        // back on my page, the new avatar shows
+    }
+
+    /** Leaves the editor and hands its answer back to my page; the avatar there. */
+    private ImageView backToMyPage() {
         edit.onBackPressed();
         shadowOf(mine).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        ImageView myAvatar = (ImageView) mine.findViewById(R.id.pic);
-        waitFor(() -> colour(myAvatar) == Color.BLUE);
-        assertEquals(Color.BLUE, colour(editorAvatar));
+        return (ImageView) mine.findViewById(R.id.pic);
     }
 
     /** Taps the avatar row and the source in its dialog; the screen that the source opened. */
